The event lookup dialog says nothing about missing input while the user fills it in. Entity Id can be left blank, and Field Ids or Card Ids can be switched on with no text, and the form looks the same as a complete one. Show a short line under the inputs that names the settings still empty, kept current while typing, when an optional setting is switched on or off, and after stored settings load. An optional setting counts only while switched on, and text of only spaces counts as empty. The line is advisory: what is saved or refused stays as it is.

The dialog edits a handful of settings, and two of them, Field Ids and Card Ids, are optional behind a checkbox. The only thing that reacts to the state of the form today is updateComponents, and all it does is set the enabled state of two text fields from their checkboxes. It never looks at what the fields contain. So a form with gaps and a finished form are presented identically.

That leaves two gaps for the user. The first is Entity Id, the one text input without a checkbox, which can sit blank with no remark. According to the class comment, saveSettingsTo validates the settings before writing them out, so an empty entity id is probably refused there, but only once the user tries to save. The second is quieter: an optional setting can be on while its field holds nothing. Whether the settings class objects to that still has to be checked. Either way the dialog is the place where the user can most easily see it.

Take a concrete case. Entity Id is empty, Field Ids is switched on with no text, Card Ids is off. Under the present lines updateComponents enables fieldIds, disables cardIds, and that is all. With the new lines it also refreshes a label beneath the inputs, which reads "Still empty: Entity Id, Field Ids". When the user types demo-day into Entity Id, the label shrinks to "Still empty: Field Ids". If the user then switches Field Ids off, the list is empty and the label goes blank.

I keep the rule for what counts as missing in one small method, emptyInputs, which returns names in row order. Entity Id is always examined; each optional setting is examined only when its checkbox is selected. Text left in a field that is switched off is irrelevant to the hint, which fits the existing comment that such text is kept and still saved. Result Format takes no part, because it is picked from a combo box and has no text to leave out.

One decision is what to do with whitespace. An entity id made of three spaces is of no use for a lookup, yet the field looks just as blank as an empty one, so the user is unlikely to spot it. I therefore trim before testing for emptiness, and the hint names the setting in that case as well. The trimmed value is used only for the test. Nothing is written back to the field, so the text the user typed is the text that remains there.

The alternative I weigh most seriously is tightening validation, so that an enabled but empty optional setting is rejected on save. I decide against it. It would make configurations fail that may be saved happily today, and the rule would belong in the settings class rather than in the dialog. A hint informs the user at the right moment and takes nothing away from anyone who has a reason to leave the field empty for now.

Another option is a separate message under each field. It points more precisely, but it needs three extra rows, and the form would either grow gaps or shift as messages come and go. A single line listing the names is compact enough: even with all three gaps it reads "Still empty: Entity Id, Field Ids, Card Ids", which should fit in the width of the input column. Full sentences for each gap would be much longer, and a wide label can push a GridBagLayout into awkward sizes.

For the layout, the counter c.gridy has already been advanced after the Result Format row, so the hint can simply occupy the next row. I put it in column 2, with the same weight and horizontal fill that the layout comment describes for inputs, so that it lines up with them. The shared constraints object is set explicitly, following the habit the comment describes, instead of relying on what the previous row happens to leave behind.

There is a small Swing trap in the blank state. A JLabel with an empty string has a preferred height of zero, so the row would collapse and reappear, and the form would jump while the user types. A constant holding a single space, NO_HINT, keeps the row one line high. The label starts out with that same value, so before any settings are loaded the dialog makes no claim about them.

The refresh needs two triggers. Checkbox changes and loading already end in updateComponents, so calling updateInputHint from there covers both. Typing does not pass through it, so the three text fields need a DocumentListener on their documents. An ActionListener on a text field would react only to Enter, and a focus listener would leave the hint stale until the user moves on. The document listener reacts to every insertion and removal, including pasted text.

I attach the listeners at the end of createOptionsPanel, once every field, both checkboxes and the label exist. If they were attached as each field is built, the handler could in principle run against a widget that is still null. Changing a label from inside a document notification is safe, since Swing forbids only changes to the document that is sending the notification. The changedUpdate method concerns attributes and not text, so it has nothing to do here.

Loading deserves a closer look. Setting a field's text fires document events, so the hint can be recomputed midway, when some widgets still show the earlier configuration. That intermediate result does no harm, because updateComponents runs last and recomputes it from the complete state. That final call is also necessary: setSelected fires no action event, so if two configurations both have blank Field Ids and differ only in the checkbox, nothing else would reliably bring the hint into line. I extend the comment there, because the ordering now matters for two things.

For the rest of the program the surface is unchanged. The node factory creates the dialog with its no-argument constructor, and that still works as it does now. The settings gain no key, so stored workflows have nothing new to read. The cost I accept is that the three setting names in the hint repeat the row captions, so anyone renaming a caption has to rename it here too; the comment on emptyInputs says so.

A test should pin down the rule more than the widgets. With everything blank and both checkboxes off, only Entity Id is named. With both on, all three names appear in row order. An Entity Id of spaces is still named, and Card Ids with text while switched on is not. It is also worth loading a configuration with Field Ids on and empty, then one with it off and otherwise equal, and checking that the name disappears. Finally, the label should hold a single space and not an empty string when nothing is missing.

@@ -1,9 +1,10 @@
 /*
  * Swing dialog for the event lookup node, editing a LookupAnEventNodeSettings instance.
- * createOptionsPanel lays out one row per setting in a three-column grid. Each of the two optional
- * settings has a checkbox that enables its text field, and clicking the row's label toggles that
- * checkbox. saveSettingsTo copies the widgets into the settings object, validates it and writes it
- * out. loadSettingsFrom goes the other way and then re-syncs which fields are enabled.
+ * createOptionsPanel lays out one row per setting in a three-column grid, followed by a hint line
+ * naming the settings that are still empty. Each of the two optional settings has a checkbox that
+ * enables its text field, and clicking the row's label toggles that checkbox. saveSettingsTo copies
+ * the widgets into the settings object, validates it and writes it out. loadSettingsFrom goes the
+ * other way and then re-syncs which fields are enabled and what the hint says.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupanevent;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -48,6 +53,16 @@
 	 */
 	private JComboBox<ResponseMapper> resultFormat;
 
+	/**
+	 * A single space, not an empty string: an empty JLabel has no height, and the form would jump
+	 * each time the hint comes or goes.
+	 */
+	private static final String NO_HINT = " ";
+	/**
+	 * Names the settings that are still empty. Advisory only; it never blocks saving.
+	 */
+	private JLabel inputHint;
+
 	LookupAnEventNodeDialog() {
 		addTab("Options", createOptionsPanel());
 	}
@@ -57,7 +72,8 @@
 	 * width. Column 1 holds the enable checkbox, or an empty JLabel so the columns stay aligned.
 	 * Column 2 holds the input with weightx 1 and horizontal fill, so all spare width goes to the
 	 * inputs. The single constraints object is reused, which is why each row resets gridx,
-	 * weightx, fill and anchor before adding.
+	 * weightx, fill and anchor before adding. The last row holds only the hint, in column 2, so
+	 * that it lines up with the inputs.
 	 */
 	private Component createOptionsPanel() {
 		final JPanel panel = new JPanel(new GridBagLayout());
@@ -157,15 +173,75 @@
 
 		c.gridy++;
 
+		c.gridx = 2;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		inputHint = new JLabel(NO_HINT);
+		panel.add(inputHint, c);
+
+		// Attached last, when every widget the hint reads from exists.
+		final DocumentListener hintUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateInputHint();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateInputHint();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				// Attribute changes only, the text is the same.
+			}
+		};
+		entityId.getDocument().addDocumentListener(hintUpdater);
+		fieldIds.getDocument().addDocumentListener(hintUpdater);
+		cardIds.getDocument().addDocumentListener(hintUpdater);
+
 		return panel;
 	}
 
 	/**
-	 * Disables a text field while its flag is off; its text is kept and still saved.
+	 * Disables a text field while its flag is off; its text is kept and still saved. Runs after
+	 * every checkbox change and at the end of a load, so the hint is refreshed here too.
 	 */
 	private void updateComponents() {
 		fieldIds.setEnabled(fieldIdsEnabled.isSelected());
 		cardIds.setEnabled(cardIdsEnabled.isSelected());
+		updateInputHint();
+	}
+
+	private void updateInputHint() {
+		final List<String> empty = emptyInputs();
+		inputHint.setText(empty.isEmpty() ? NO_HINT : "Still empty: " + String.join(", ", empty));
+	}
+
+	/**
+	 * Lists the settings that lack a value, in row order and named as in the row labels. Entity Id
+	 * always needs a value, an optional setting only while its checkbox is on.
+	 */
+	private List<String> emptyInputs() {
+		final List<String> empty = new ArrayList<>();
+		if (isBlank(entityId)) {
+			empty.add("Entity Id");
+		}
+		if (fieldIdsEnabled.isSelected() && isBlank(fieldIds)) {
+			empty.add("Field Ids");
+		}
+		if (cardIdsEnabled.isSelected() && isBlank(cardIds)) {
+			empty.add("Card Ids");
+		}
+		return empty;
+	}
+
+	/**
+	 * Text made only of whitespace counts as blank, since it looks the same to the user.
+	 */
+	private static boolean isBlank(final JTextField field) {
+		return field.getText().trim().isEmpty();
 	}
 
 	/**
@@ -190,7 +266,8 @@
 	 * Loads into nodeSettings first and fills the widgets from it. The combo box selects the
 	 * mapper returned by getResponseMapper, which works when that is one of the MAPPERS elements
 	 * the box was built from. updateComponents runs last because setSelected on the checkboxes
-	 * fires no action event, so field enablement would otherwise keep its earlier state.
+	 * fires no action event, so field enablement would otherwise keep its earlier state, and the
+	 * hint could still describe a mix of the earlier and the loaded values.
 	 */
 	@Override
 	protected void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs) throws NotConfigurableException {
